A policy's accident hospital rows can be loaded, changed in memory and then not stored again in one step. Saving inserts every held row, including those that came from the table, so the caller has to delete the policy's rows first and make sure it is the right policy. We want the holder to write a loaded policy back as a whole, so that changed, added and removed rows all reach the table together or not at all. It should say which policy it holds, and refuse when none is loaded. Existing load, save and cancel calls must behave as before.

The holder covers the two ends of a row's life, but not the middle. getData fills the Vector from the table for one policy, and save walks the Vector and inserts each entry. Nothing in between knows that a row came from the table, so a caller who loads a policy, corrects a row and calls save asks for an insert of rows that are already stored.

What happens then depends on the table definition, which I still have to check. With a key covering these rows the first insert fails, and without one the policy ends up with duplicates. Neither is what someone editing a policy wants. Removal is worse in a quiet way: remove only takes the entry out of the Vector, so the stored row survives whatever save does afterwards.

Callers can work around this today by calling cancel with the policy number and then save. BLCPolicy already uses getData, cancel and save on its shared DbPool, so the building blocks are in use. With the variants that open their own pool, though, cancel and save are two transactions. If the second one fails, the first has already committed and the policy has lost its rows.

So the write-back belongs here, as saveBack. On a given connection it calls cancel for the policy and then save, and the variant without a DbPool puts both into one transaction. Delete and insert is coarse, but it handles changed, added and removed rows alike. Sorting rows into updates, inserts and deletes would need per-row identity and a record of removals, and the holder keeps neither.

The risky part is the policy number. If saveBack took it as an argument, a caller could load one policy and name another, and the delete would wipe rows that were never in memory. I therefore let the holder remember the number itself in loadedPolicyNo. Only getData sets it, because only getData loads the complete set for exactly one policy. A free condition passed to query may cover part of a policy or several of them.

The moment of setting matters as well. The query method empties the holder through initArr before its SELECT runs, so a failed lookup leaves no rows. An empty holder that still claimed a policy would be dangerous, since writing it back would delete everything stored for that policy. Clearing the number in initArr and setting it in getData only after query has returned closes that gap. The query overload that takes a pool should follow the same order, and I will confirm that when I test the failure case.

Take policy P001 with three stored rows. A caller runs getData("P001"), then remove(1), then save(). Under the present lines the two remaining rows go to insert a second time, while the removed one stays stored: either the insert fails and rolls back, leaving three rows, or the table holds five. With saveBack() instead, the three stored rows are deleted, the two held ones are inserted, and the commit leaves two.

The opposite case is a holder that was reset. After getData("P001") and initArr(), getSize gives 0 and loadedPolicyNo is null, so saveBack throws an IllegalStateException before it touches a row. A caller who really wants to clear the policy can remove each entry and then write back, because remove keeps the number. That difference between "emptied on purpose" and "nothing loaded" is what the field is for.

I considered making save itself clever, so that it would skip or replace loaded rows. That would change what present callers get. BLCPolicy cancels and saves around the same holder type, and a save that left out loaded rows could drop data there after a cancel. Leaving save to insert every held row and giving the write-back its own name keeps those paths as they are, and a comment in save points to the new route.

A third method with its own connection would mean a third copy of the open, begin, commit, rollback and close sequence. save() and cancel(String) carry that frame word for word today, apart from the call in the middle. I move it into runInTransaction, which takes the work as a small private interface. Anonymous classes fit the raw Vector style of this class and do not demand a newer language level, which is also why the contion parameter becomes final.

The order inside that frame stays what save() has now: the pool is opened before the try, the transaction begins inside it, any exception rolls back and is rethrown, and the pool is closed in finally. Calls to save() and cancel(String) therefore reach the same database steps in the same order. When saveBack() is refused, it has opened a pool and begun a transaction, but that transaction is rolled back with nothing written.

On a caller's connection saveBack(DbPool) does not commit, just like save(DbPool). If an insert fails there, the delete has already run inside the caller's transaction, so the caller has to roll back. I put that in the method comment, because it matters more here than with a plain insert. The number also survives a successful write-back, so a second call deletes and inserts the same rows and leaves the same result.

Some limits remain and should be plain. Rows are inserted as they stand, so a row added under another policy number goes to that other policy and is not covered by the delete. Another session that adds rows between load and write-back loses them, since the delete goes by policy number. And a getData call with null leaves loadedPolicyNo null, so writing back is refused. I also add getLoadedPolicyNo, so code that is handed a holder can check before it writes.

A test should load a policy with three rows, change one, remove one, add one, write back and compare the reloaded rows. It should make the second of several inserts fail and find the original rows untouched after saveBack(). It should also pin the refusal on a fresh holder, after initArr and after a query by condition, and check that getLoadedPolicyNo is null in each of those cases. Finally, save() and cancel(String) need a case each for commit and for rollback, as their frame moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps PRPCPMAINACCIHOSPITAL rows in a Vector and syncs them with the table of the same name.
  * query and getData load rows for a WHERE condition or a policy number, replacing what was held;
- * save inserts every held row; cancel deletes rows by policy number. Methods taking a DbPool run
- * on the caller's connection, while save, cancel and getData without one open a pool from the
+ * save inserts every held row; cancel deletes rows by policy number; saveBack swaps the stored rows
+ * of the policy that getData loaded for the held ones. Methods taking a DbPool run on the caller's
+ * connection, while save, saveBack, cancel and getData without one open a pool from the
  * DDCCDATASOURCE property, wrap writes in a transaction and close the pool in finally.
  */
 package com.sylarix.prpall.blsvr.cb;
@@ -22,11 +23,22 @@
    */
   private Vector schemas = new Vector();
 
+  /**
+   * Policy number whose complete set of rows getData put into schemas, or null when the held rows
+   * were not loaded that way. saveBack deletes by this number.
+   */
+  private String loadedPolicyNo = null;
+
   public BLPRPCPMAINACCIHOSPITAL() {
   }
 
+  /**
+   * Drops the held rows and forgets the loaded policy, so that an emptied holder cannot be written
+   * back over stored rows.
+   */
   public void initArr() throws Exception { //初始化数据集
     schemas = new Vector();
+    loadedPolicyNo = null;
   }
 
   public void setArr(PRPCPMAINACCIHOSPITALSchema iPRPCPMAINACCIHOSPITALSchema) throws Exception {
@@ -50,7 +62,8 @@
   }
 
   /**
-   * Later indexes move down by one after a removal.
+   * Later indexes move down by one after a removal. The stored row stays until saveBack; the loaded
+   * policy is kept, even when the last row goes.
    */
   public void remove(int index) throws Exception {
     try {
@@ -63,6 +76,13 @@
 
   public int getSize() throws Exception {
     return schemas.size();
+  }
+
+  /**
+   * The policy that saveBack would write to, or null when saveBack would refuse.
+   */
+  public String getLoadedPolicyNo() throws Exception {
+    return loadedPolicyNo;
   }
 
   public void query(String iWherePart) throws UserException, Exception {
@@ -84,7 +104,8 @@
         throw new UserException( -98, -1003, "BLPRPCPMAINACCIHOSPITAL.query");
       }
     }
-    // Emptied before the SELECT, so if the lookup throws the holder ends up with no rows.
+    // Emptied before the SELECT, so if the lookup throws the holder ends up with no rows and no
+    // loaded policy.
     initArr();
     strSqlStatement = " SELECT * FROM PRPCPMAINACCIHOSPITAL WHERE "
         + iWherePart;
@@ -119,7 +140,8 @@
         DBPRPCPMAINACCIHOSPITAL();
     int i = 0;
     // Inserts the rows in Vector order through one DB object reused with setSchema; no commit
-    // happens here.
+    // happens here. Rows that came from getData are inserted as well, so a loaded policy is stored
+    // again through saveBack.
     for (i = 0; i < schemas.size(); i++) {
       dbPRPCPMAINACCIHOSPITAL.setSchema( (PRPCPMAINACCIHOSPITALSchema)
                                        schemas.get(i));
@@ -128,22 +150,39 @@
   }
 
   public void save() throws Exception {
-    DbPool dbpool = new DbPool();
-    dbpool.open(SysConst.getProperty("DDCCDATASOURCE")); //打开连接池的前缀
-    try {
-      // Every insert runs in one transaction, so one failing row rolls back the whole batch before
-      // the exception is rethrown.
-      dbpool.beginTransaction(); //启动事务操作
-      save(dbpool); //执行保存操作
-      dbpool.commitTransaction(); //提交事务
-    }
-    catch (Exception e) {
-      dbpool.rollbackTransaction(); //事务回滚
-      throw e;
-    }
-    finally {
-      dbpool.close(); //关闭连接池
-    }
+    // Every insert runs in one transaction, so one failing row rolls back the whole batch.
+    runInTransaction(new TransactionWork() {
+      public void run(DbPool dbpool) throws Exception {
+        save(dbpool); //执行保存操作
+      }
+    });
+  }
+
+  /**
+   * Replaces the stored rows of the policy loaded by getData with the held rows, so changed, added
+   * and removed rows all take effect. Held rows are inserted as they stand, whatever policy number
+   * they carry. No commit happens here: if an insert throws, the delete has already run and the
+   * caller has to roll back.
+   */
+  public void saveBack(DbPool dbpool) throws Exception {
+    // Without a loaded policy there is no telling which stored rows the held ones stand for.
+    if (loadedPolicyNo == null) {
+      throw new IllegalStateException(
+          "BLPRPCPMAINACCIHOSPITAL.saveBack: no policy loaded by getData");
+    }
+    cancel(dbpool, loadedPolicyNo);
+    save(dbpool);
+  }
+
+  /**
+   * Deletes and inserts in one transaction, so a failing row leaves the stored rows as they were.
+   */
+  public void saveBack() throws Exception {
+    runInTransaction(new TransactionWork() {
+      public void run(DbPool dbpool) throws Exception {
+        saveBack(dbpool);
+      }
+    });
   }
 
   public void cancel(DbPool dbpool, String policyNo) throws Exception {
@@ -157,21 +196,12 @@
   /**
    * contion is forwarded as a policy number, deleted inside its own transaction.
    */
-  public void cancel(String contion) throws Exception {
-    DbPool dbpool = new DbPool();
-    dbpool.open(SysConst.getProperty("DDCCDATASOURCE")); //打开连接池的前缀
-    try {
-      dbpool.beginTransaction(); //启动事务操作
-      cancel(dbpool, contion);
-      dbpool.commitTransaction(); //提交事务
-    }
-    catch (Exception e) {
-      dbpool.rollbackTransaction(); //事务回滚
-      throw e;
-    }
-    finally {
-      dbpool.close(); //关闭连接池
-    }
+  public void cancel(final String contion) throws Exception {
+    runInTransaction(new TransactionWork() {
+      public void run(DbPool dbpool) throws Exception {
+        cancel(dbpool, contion);
+      }
+    });
   }
 
   /**
@@ -196,6 +226,37 @@
         + (PolicyNo == null ? null : PolicyNo.replace("'", "''")) + "'";
     // A limit of 0 bypasses the row-count cap, so every row for the policy is loaded.
     query(dbpool, strWherePart, 0);
+    // Set only after the load succeeded; a failed one must not leave an empty holder that saveBack
+    // would accept.
+    loadedPolicyNo = PolicyNo;
+  }
+
+  /**
+   * Writes to be run on the connection that runInTransaction opens.
+   */
+  private interface TransactionWork {
+    void run(DbPool dbpool) throws Exception;
+  }
+
+  /**
+   * Runs the work on a pool of its own: commits when it returns, rolls back and rethrows when it
+   * throws, and closes the pool either way.
+   */
+  private void runInTransaction(TransactionWork work) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE")); //打开连接池的前缀
+    try {
+      dbpool.beginTransaction(); //启动事务操作
+      work.run(dbpool);
+      dbpool.commitTransaction(); //提交事务
+    }
+    catch (Exception e) {
+      dbpool.rollbackTransaction(); //事务回滚
+      throw e;
+    }
+    finally {
+      dbpool.close(); //关闭连接池
+    }
   }
 
   public static void main(String[] args) {
